The color strip's picker marker often disagrees with the chosen background color. Touch the far left edge or drag off either end, and the marker moves, even outside the strip, while the color stays as it was. When the view is built again, the marker can land on another spot with the same color or on none at all, and it is never repositioned if the strip changes width. The marker should stay on the strip, always stand where the color was picked, and survive rebuilds and resizes. Dragging past an end should select and report that end's color.

The strip has two jobs that ought to give one answer: where the marker stands and which color is stored. Today the touch handler computes them separately. It sets the marker's left margin from the raw x of the event, and only afterwards works out a palette column, storing a color only if that column is above 0 and below the palette width. Whenever that condition fails, the marker has already moved and the color has not.

Some numbers make this concrete. Take a strip 1080 wide, a palette 200 wide and a marker 40 wide. A drag to x 1100 gives a margin of 1080, so the marker starts exactly where the strip ends, while the column comes out as 203 and is rejected. The color stays whatever the last accepted event gave, which after a quick swipe can be well short of the end. At x 3 the column truncates to 0, which is also rejected, so a touch on the leftmost few pixels moves the marker and nothing else.

The second half of the problem is placement after layout. The present code never remembers where the user touched. It walks the strip pixel by pixel, maps each pixel to a column, and stops at the first one whose color equals bgColor with alpha ignored. That is a guess about the position made from the color, and it goes wrong in two ways.

If a color occurs twice in the row, the first occurrence always wins, so a pick near the right end can come back on the left. And if the strip is narrower than the palette, whole columns are skipped: at a strip width of 100 over 200 columns only the even ones are read. A touch at x 50.5 stores the color of column 101, and the search never looks at that column, so unless another visited column has the same color the marker is not placed.

The third weakness is when placement happens. The global layout listener removes itself after one pass, whatever that pass saw. If the strip has width 0 then, the loop body never runs and there is no second chance. If the strip is later given a different width, the margin still belongs to the old one.

So the position has to become state of its own, and I want it independent of width. I store the touch as a fraction of the strip in pickedFraction, limited to the range 0 to 1, and derive both marker and color from it. Storing the pixel x would be simpler but would be wrong again after the first resize. Widening the column condition alone would settle the ends but leave the search guessing after a rebuild.

With the new lines, x 1100 becomes fraction 1, the margin becomes 1060 so the marker is centred on the right end, and the column is 199. An x of -50 gives fraction 0, a margin of -20 and column 1. In the middle nothing moves: x 540 gives column 100 and margin 520 before and after. The margin is now rounded instead of truncated, because multiplying a fraction back by the width can fall a hair under a whole pixel, so a fractional x may shift the marker by one pixel.

I keep column 0 out of reach for touches and limit the column to 1 at the low end. The present condition excludes it, and whether that is deliberate I can't tell; the edge pixel of an image may well be blended or transparent. Limiting to 1 means the left edge selects a color, yet no touch can produce a column that wasn't reachable already.

Before any pick there is no fraction, only the default white in bgColor, so a lookup is still needed for that case. I search all the palette columns instead of the strip's pixels, which removes the skipping, and take the closest color instead of demanding equality, so the marker has a place even when the palette holds no exact white. A strict comparison keeps the first of equal matches, as today, and alpha stays ignored. An exact match at column 0 still puts the marker's centre on the left edge.

Everything reads a single row of the palette, at y 10, so I keep that row as an array of colors and let the bitmap go once it has been read. Both the touch and the lookup then become plain indexing, and the row number is written once. The array is filled only when it is still null, so views built again reuse it just as they reuse the bitmap now.

For timing I use a layout change listener on the strip and act only when its width differs from the previous one. The first real layout goes from 0 to some width and so triggers placement, a pass at width 0 does not use up the opportunity, and later resizes are followed. This callback runs during layout, where a new layout request may be lost, so the placement is posted. By then the marker has been measured too, which the centring needs.

One thing to check in the layout resource is that the strip's width does not depend on the marker's margin. If the strip wrapped its content, moving the marker could change the width and trigger placement again. It most likely fills its parent, in which case this cannot happen. The cast of the marker's params to LinearLayout's stays, with the same demand on its parent.

Callers see one difference. The activity passes each reported type and value on to its own background update and also reads the current pair through the getters. Moves at the left edge or off an end, silent until now, will each report BG_TYPE_COLOR with the end color. I considered suppressing repeats, but events inside the strip already report every time, and having one rule for all of them is easier to rely on.

A test should pin the agreement, not the pixels alone. Send touches at the middle, at x 0, at a negative x and past the right edge, and check the margin, the reported color and the stored value for each. Then build the view again with a palette that repeats a color and check that the marker returns to the touched place. Finally, lay the strip out at width 0, then at two real widths, and check that the marker keeps its proportion, both after a pick and with the untouched default.

@@ -2,8 +2,9 @@
  * Lets the user pick a video background: a blur level, set with the operation image or the seek
  * bar, or a solid color picked by touching a palette strip. bgType and the current blur level or
  * color are held in fields that every handler updates, and each change is reported to BgListener
- * as a type and value pair. The palette bitmap serves both to read the touched color and to place
- * the picker marker over the stored color after the first layout. The listener must be set before
+ * as a type and value pair. One row of the palette bitmap is kept to read the touched color and to
+ * find the default color. The picker marker stays at the last touched place of the strip and is
+ * placed again whenever the strip width changes. The listener must be set before
  * onCreateView for the seek bar to show the stored level, and before any touch.
  */
 package com.velsavex.corevideo.base.fragment.square;
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -40,9 +40,21 @@
     private int blurLevel = DEFAULT_BLUR_LEVEL;
 
     /**
-     * Default color; after layout the picker is also placed where the palette matches it.
+     * Default color; until the user picks one, the picker sits on the palette color closest to it.
      */
     private int bgColor = Color.WHITE;
+
+    /**
+     * Palette row the colors are read from.
+     */
+    private static final int PALETTE_ROW = 10;
+    private static final float NOT_PICKED = -1f;
+
+    /**
+     * Last touched place on the strip, from 0 at the left end to 1 at the right, so that it holds
+     * for any strip width.
+     */
+    private float pickedFraction = NOT_PICKED;
 
     public static final int BG_TYPE_BLUR = 1;
     public static final int BG_TYPE_COLOR = 2;
@@ -112,61 +124,37 @@
             sb.setProgress((int) curProgress);
         }
 
-        // The bitmap is decoded only once and kept in the field, so views built again reuse it.
-        if (colorPaletteBitmap == null) {
-            colorPaletteBitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.color_palette);
+        // The bitmap is decoded only once; its row of colors is kept in the field, so views built
+        // again reuse it.
+        if (paletteColors == null) {
+            Bitmap palette = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.color_palette);
+            int paletteWidth = palette.getWidth();
+            paletteColors = new int[paletteWidth];
+            palette.getPixels(paletteColors, 0, paletteWidth, 0, PALETTE_ROW, paletteWidth, 1);
         }
         // note that here we don't use LinearLayout directly
         View ll = rootView.findViewById(R.id.operations_ll);
         View operationColorPicker = rootView.findViewById(R.id.operation_color_picker);
-        // The cast needs the picker's parent to be a LinearLayout; both listeners below change
-        // this same params object.
-        LinearLayout.LayoutParams colorParms = (LinearLayout.LayoutParams) operationColorPicker.getLayoutParams();
-        int colorPaletteBwidth = colorPaletteBitmap.getWidth();
 
         // Centres the picker under the finger and maps x to a palette column; for example, x 540
-        // in a 1080-wide strip over a 200-wide palette gives column 100. Returning true consumes
-        // the gesture, so move events keep arriving.
+        // in a 1080-wide strip over a 200-wide palette gives column 100. A finger dragged off
+        // either end counts as being on that end. Returning true consumes the gesture, so move
+        // events keep arriving.
         ll.setOnTouchListener((v, event) -> {
-            float x = event.getX();
-            float width = v.getWidth();
-            colorParms.leftMargin = (int) x - operationColorPicker.getWidth() / 2;
-            operationColorPicker.setLayoutParams(colorParms);
-            int temCx = (int) ((x / width) * colorPaletteBwidth);
-            // Columns 0 and at or past the palette width, such as when the finger is at the left
-            // edge or dragged off to the right, leave the color unchanged while the marker still
-            // moves.
-            if (temCx > 0 && temCx < colorPaletteBwidth) {
-                // Reads the palette row at y = 10.
-                bgColor = colorPaletteBitmap.getPixel(temCx, 10);
-                bgType = BG_TYPE_COLOR;
-                listener.onBgChanged(bgType, bgColor);
-            }
+            pickedFraction = Math.max(0f, Math.min(1f, event.getX() / v.getWidth()));
+            placePicker(v, operationColorPicker);
+            bgColor = paletteColors[columnAt(pickedFraction)];
+            bgType = BG_TYPE_COLOR;
+            listener.onBgChanged(bgType, bgColor);
             return true;
         });
-        // The strip width is known only after layout, so the marker is placed from this callback.
-        ViewTreeObserver vto = ll.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-
-                        int width = ll.getWidth();
-                        // update color picker position
-                        for (int i = 0; i < width; i++) {
-                            int cx = (int) (((i * 1.0f) / (width * 1.0f)) * (colorPaletteBwidth * 1.0f));
-                            int curColor = colorPaletteBitmap.getPixel(cx, 10);
-                            if ((curColor & 0x00ffffff) == (bgColor & 0x00ffffff)) {
-                                colorParms.leftMargin = i - operationColorPicker.getWidth() / 2;
-                                operationColorPicker.setLayoutParams(colorParms);
-                                break;
-                            }
-                        }
-                        // Removed after the first pass, so later layouts don't move the marker
-                        // back.
-                        ll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
+        // The strip width is known only after layout and may change later. The placing is posted
+        // because a layout request made during a layout pass can be lost.
+        ll.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(() -> placePicker(v, operationColorPicker));
+            }
+        });
         return rootView;
     }
 
@@ -175,11 +163,56 @@
     }
 
     /**
+     * Centres the picker on the touched place, or on the color closest to bgColor before any touch.
+     * The cast needs the picker's parent to be a LinearLayout.
+     */
+    private void placePicker(View strip, View picker) {
+        float fraction = pickedFraction;
+        if (fraction == NOT_PICKED) {
+            fraction = closestColumn(bgColor) * 1.0f / paletteColors.length;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) picker.getLayoutParams();
+        params.leftMargin = Math.round(fraction * strip.getWidth()) - picker.getWidth() / 2;
+        picker.setLayoutParams(params);
+    }
+
+    /**
+     * Maps a place on the strip to a palette column. Column 0 is never picked; the left end gives
+     * column 1.
+     */
+    private int columnAt(float fraction) {
+        int column = (int) (fraction * paletteColors.length);
+        return Math.max(1, Math.min(paletteColors.length - 1, column));
+    }
+
+    /**
+     * Returns the first column whose color is closest to the given one, ignoring alpha.
+     */
+    private int closestColumn(int color) {
+        int closest = 0;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < paletteColors.length; i++) {
+            int red = Color.red(paletteColors[i]) - Color.red(color);
+            int green = Color.green(paletteColors[i]) - Color.green(color);
+            int blue = Color.blue(paletteColors[i]) - Color.blue(color);
+            int distance = red * red + green * green + blue * blue;
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * bgValue is the blur level for blur and an ARGB color for color.
      */
     public interface BgListener {
         void onBgChanged(int bgType, int bgValue);
     }
 
-    private Bitmap colorPaletteBitmap;
+    /**
+     * ARGB colors of the palette row, from left to right.
+     */
+    private int[] paletteColors;
 }
